Code that builds a todo list has to spell out placeholder values and a raw type number to get the add row or the completed divider, and has no direct way to tell those rows from real todos. Offer both on the display item, without changing existing behaviour.

A display item stands either for a todo or for one of two special rows. itemType returns itemTypeFooterOrDivider when that is set, and otherwise picks TYPE_TODO_COMPLETE or TYPE_TODO_NORMAL from completed and isDivideCompletedItem. The companion has constants for all four types, but nothing that builds a special row. A caller therefore has to know that such a row needs a completed value, a body and the right number. FirstscreenMemoViewpagerAdapter does this today with false, an empty string and the literal 1004. In the other direction, code that wants only the real todos has to compare itemType with the constants itself.

I want the class to own both pieces of knowledge. Two functions in the companion, next to the type constants, build the add row and the completed divider. A read-only property on the item says whether it is a todo. Adding further constructor defaults would shorten the calls, but it would also make it easy to create an empty todo by accident, and the caller would still have to choose the number. Named functions state the intent and leave the constructor as it is.

For the property, I could test whether itemTypeFooterOrDivider is null. However, that field is a plain Int?, so a caller may set it to 1001, and itemType would then report a normal todo while the null test denied it. Comparing itemType with the two todo constants keeps both answers consistent. The property is computed on each read, so it follows later changes to completed and adds no state that would have to be parcelled.

Today an item with itemTypeFooterOrDivider set to 1004 has itemType 1004, and the new divider function gives the same itemType, with the new property false. A completed todo without an override has itemType 1002, or 1001 when isDivideCompletedItem is false, and the property is true in both cases. Tests should pin down these cases, as well as 1003 and false for the add row. They should also check that each call returns a new instance, because the items are mutable and a shared one could leak changes between lists.

@@ -25,6 +25,12 @@
      */
     override val itemType: Int
         get() = itemTypeFooterOrDivider ?: if (completed && isDivideCompletedItem) TYPE_TODO_COMPLETE else TYPE_TODO_NORMAL
+
+    /**
+     * True for a row that holds a todo, false for the add row and the completed divider.
+     */
+    val isTodoItem: Boolean
+        get() = itemType == TYPE_TODO_NORMAL || itemType == TYPE_TODO_COMPLETE
 
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
@@ -62,6 +68,18 @@
         const val TYPE_ADD_ITEM = 1003
         const val TYPE_COMPLETE_DIVIDER = 1004
 
+        /** Returns a new row of type [TYPE_ADD_ITEM] with an empty body. */
+        @JvmStatic
+        fun createAddItem(): MemoTodoDisplayItem {
+            return MemoTodoDisplayItem(false, "", itemTypeFooterOrDivider = TYPE_ADD_ITEM)
+        }
+
+        /** Returns a new row of type [TYPE_COMPLETE_DIVIDER] with an empty body. */
+        @JvmStatic
+        fun createCompleteDivider(): MemoTodoDisplayItem {
+            return MemoTodoDisplayItem(false, "", itemTypeFooterOrDivider = TYPE_COMPLETE_DIVIDER)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MemoTodoDisplayItem> = object : Parcelable.Creator<MemoTodoDisplayItem> {
             override fun createFromParcel(source: Parcel): MemoTodoDisplayItem {
